Give the poncho zombie renderer a per-zombie render state.

Today the renderer keeps the most recently prepared zombie in shared fields. The poncho layer decides visibility by asking PonchoGrateProcedure about that remembered zombie, and the model reads the attack animation from it. This works only while preparation and drawing stay strictly paired. It also means one zombie's poncho or attack could be drawn from another zombie's data.

Each zombie's poncho visibility and attack animation should be captured when that zombie is prepared and travel with it to drawing. The layer and the model should then depend only on what they are handed.

Right now the renderer uses a plain LivingEntityRenderState, and extractRenderState does two extra things after calling super. It stores the entity in the renderer's private entity field, and it hands the same entity to the AnimatedModel through setEntity. The anonymous poncho layer ignores the state it receives and calls PonchoGrateProcedure.execute(entity) on the renderer field. AnimatedModel.setupAnim also ignores the state for the attack and reads entity.animationState1 from its own field. The field's own comment admits this: the layer's answer "depends on extraction happening just before rendering".

That is the weakness I want to remove. The rest of the 1.21 renderer pipeline already assumes that everything a layer or model needs is copied into the render state at extraction time. This file skips that and keeps live entity references on two long-lived objects. There is one renderer and one model per entity type, so every poncho zombie shares those fields.

Take two zombies, A still wearing its poncho and B without one. If A is extracted and then drawn, the layer sees A and draws the poncho, which is correct. If B's extraction ever lands between A's extraction and A's layer pass, A's layer asks the procedure about B and gets false. A is then drawn bare. In the same situation A's model animates B's animationState1, so A could play B's attack swing. The fields also keep a strong reference to whichever zombie was drawn last, which probably outlives that zombie.

The fix is a small render state subclass nested in the renderer, PonchoZombieRenderState, extending LivingEntityRenderState. It has two fields: a boolean hasPoncho, and a final AnimationState attackAnimationState. extractRenderState fills hasPoncho from PonchoGrateProcedure.execute(entity) and snapshots the attack clip with attackAnimationState.copyFrom(entity.animationState1). createRenderState returns the new type. The class's type argument changes from LivingEntityRenderState to PonchoZombieRenderState, and getTextureLocation and the layer's generic arguments and render parameter change with it. The layer's test becomes state.hasPoncho.

I could keep the fields and only document the ordering more loudly, or pass the entity through some other side channel. Neither removes the shared mutable data, and both leave the model holding an entity. Copying an AnimationState rather than keeping a reference to it matters too. The entity's state keeps ticking, while the snapshot stays fixed for the frame being drawn, which is how vanilla mobs with keyframe animations carry their clips.

The model side needs care. ModelPonchoZombie probably declares setupAnim over LivingEntityRenderState, and AnimatedModel overrides that, so I keep the parameter type as it is. Inside, I test state instanceof PonchoZombieRenderState and only then run this.animate with ponchoState.attackAnimationState, still driven by state.ageInTicks at speed 1f. The reset to default pose, the animateWalk call and the final super.setupAnim stay where they are. Any other state type gets the walk cycle and no attack, where today it would read whatever entity happened to be set. The entity field and setEntity on AnimatedModel go away. The instanceof branch in extractRenderState that called setEntity goes away too, since the model no longer needs anything from the renderer.

MobRenderer requires its model to be an EntityModel of some supertype of the state. A model over LivingEntityRenderState satisfies that for the subclass, so ModelPonchoZombie stays the model type. LivingEntityRenderer.getOverlayCoords already accepts a LivingEntityRenderState, so passing the subclass still compiles. The renderer is still registered with PonchoZombieRenderer::new against a Context, and the constructor signature does not change, so registration is untouched. The base texture path, the layer texture, the cutout-no-cull render type and the shadow radius all stay the same.

Edge cases follow. hasPoncho defaults to false, so a state that somehow reaches the layer without extraction draws no poncho instead of throwing. That differs from today, where a null entity would go into the procedure. A fresh AnimationState is stopped, so an unextracted state plays no attack. PonchoGrateProcedure now runs once per extraction rather than once per layer pass. These are the same thing in normal use, and the procedure is still called with the real entity, so its inputs do not change.

The file header and the comments inside the layer describe the old arrangement. The header says extraction stores the entity on the renderer and the model and must run before both. The layer comment talks about the procedure returning false. I rewrite both to describe the state-based flow. The javadoc on the removed field goes with the field, and the model's comment on the attack clip now names the snapshot.

A test should pin down that two render states extracted back to back keep their own values. Extract A with a poncho, then B without, then render A's layer: A must still get its poncho. It should also check that the model poses A's attack from A's snapshot even after B's extraction, and that a plain LivingEntityRenderState passed to setupAnim poses the walk without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders the poncho zombie with a base texture that has no poncho. A layer draws the poncho
- * texture over it only when PonchoGrateProcedure says so for the current entity. The model
+ * texture over it only when the render state says the zombie still wears one. The model
  * subclass poses each frame from a walk cycle based on limb swing and an attack clip tied to
- * animationState1. extractRenderState stores the entity on the renderer for the layer and on the
- * model for setupAnim, so it must run before both the layer test and the posing.
+ * animationState1. extractRenderState copies the PonchoGrateProcedure answer and a snapshot of
+ * animationState1 into a per-entity render state, so the layer and the posing read only the
+ * state they are handed and never a zombie remembered from an earlier extraction.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -23,26 +24,21 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PonchoZombieRenderer extends MobRenderer<PonchoZombieEntity, LivingEntityRenderState, ModelPonchoZombie> {
-	/**
-	 * Read by the poncho layer to decide whether to draw; it holds whichever entity was extracted
-	 * last, so the layer's answer depends on extraction happening just before rendering.
-	 */
-	private PonchoZombieEntity entity = null;
-
+public class PonchoZombieRenderer extends MobRenderer<PonchoZombieEntity, PonchoZombieRenderer.PonchoZombieRenderState, ModelPonchoZombie> {
 	public PonchoZombieRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the AnimatedModel is also the parent model that the layer
 		// below reuses.
 		super(context, new PonchoZombieRenderer.AnimatedModel(context.bakeLayer(ModelPonchoZombie.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPonchoZombie>(this) {
+		this.addLayer(new RenderLayer<PonchoZombieRenderState, ModelPonchoZombie>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/ponchozombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// When the procedure returns false the layer draws nothing, leaving only the
-				// poncho-less base texture visible.
-				if (PonchoGrateProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PonchoZombieRenderState state, float limbSwing, float limbSwingAmount) {
+				// When this zombie's state says it has no poncho the layer draws nothing, leaving
+				// only the poncho-less base texture visible.
+				if (state.hasPoncho) {
 					// entityCutoutNoCull discards transparent pixels and draws both faces, so the
 					// base texture shows through wherever the poncho texture is empty.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -55,33 +51,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PonchoZombieRenderState createRenderState() {
+		return new PonchoZombieRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PonchoZombieRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/poncholesszombie.png");
 	}
 
 	@Override
-	public void extractRenderState(PonchoZombieEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(PonchoZombieEntity entity, PonchoZombieRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// Hands the mob to the model so setupAnim can read its animationState1.
-		if (this.model instanceof PonchoZombieRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Captures what the layer and the model need for this zombie, so neither has to hold on
+		// to the entity itself.
+		state.hasPoncho = PonchoGrateProcedure.execute(entity);
+		state.attackAnimationState.copyFrom(entity.animationState1);
+	}
+
+	/**
+	 * Per-entity render data: whether the poncho layer draws, and a snapshot of the attack clip
+	 * taken from animationState1 at extraction time.
+	 */
+	public static class PonchoZombieRenderState extends LivingEntityRenderState {
+		public boolean hasPoncho = false;
+		public final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelPonchoZombie {
-		private PonchoZombieEntity entity = null;
-
 		public AnimatedModel(ModelPart part) {
 			super(part);
-		}
-
-		public void setEntity(PonchoZombieEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -92,9 +91,10 @@
 			// The walk cycle uses walkAnimationPos for phase and walkAnimationSpeed for strength,
 			// with unit speed and scale factors.
 			this.animateWalk(PonchoZombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack clip is keyed to animationState1 and advanced by ageInTicks at normal
-			// speed.
-			this.animate(entity.animationState1, PonchoZombieAnimation.attack, state.ageInTicks, 1f);
+			// The attack clip is keyed to the snapshot of animationState1 carried by the render
+			// state and advanced by ageInTicks at normal speed.
+			if (state instanceof PonchoZombieRenderState ponchoState)
+				this.animate(ponchoState.attackAnimationState, PonchoZombieAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
